The server search only ever probes the single address from preferences. With the default 255.255.255.255, the limited broadcast usually leaves through just one interface, so servers on another active network, such as a hotspot or a second adapter, are never found. The search should also reach the directed broadcast address of every active non-loopback interface whenever the configured address is the default broadcast. A specific address the user configured is still probed alone. Reaching more networks means a server may answer more than once, so each answering server must still appear only once per pass.

Each pass of the outer loop in run() opens a new DatagramSocket and resolves servers.lastMessage, the address preference with a default of 255.255.255.255. It sends one "MAX-REMOTE" datagram to that address on the port parsed from servers.lastAddress, then receives until a receive fails. Every reply becomes a record of the form text,mx,host,mx,port,mx,0 and goes through ProcurarServidores.showMessageOn. So discovery depends entirely on that single datagram reaching the server.

With the default setting, that single datagram goes to the limited broadcast address. The stack usually sends a limited broadcast out of one interface only. A device with more than one active network therefore only ever searches one of them. The header comment already describes the search in terms of that single probe, and the code matches it. There is no second chance, because the next pass sends to the same destination again.

The fix is to send, in the same pass and on the same socket, one extra probe to the directed broadcast address of every interface that is up and not a loopback. The standard library gives me this through NetworkInterface and InterfaceAddress.getBroadcast(), which returns null for interfaces without an IPv4 broadcast address. I collect the addresses in a private static helper that returns a LinkedHashSet, so duplicates collapse and the order stays stable. If NetworkInterface.getNetworkInterfaces() throws a SocketException, the helper logs it in the same "EX" style the outer catch uses and returns whatever it has found. The search then falls back to the old behaviour instead of stopping. The enumeration can come back null, so the loop checks for that.

I only add these probes when the resolved address is exactly 255.255.255.255. If a user has set a specific server address, spraying broadcasts onto every network would go against that choice. So that case keeps sending exactly one datagram, as it does now. I also skip any interface broadcast that equals the configured address, so no destination gets the probe twice. The payload and the port stay the same, which keeps the protocol unchanged for servers.

Failure handling needs care. Today a failed send of the configured probe goes to the outer catch. That catch sets listening to false, posts an empty message and ends the whole search. I keep that behaviour for the configured probe. An extra probe, though, can fail for reasons that say nothing about the search as a whole, for example a network that cannot be reached on an interface that is going down. Each extra send therefore has its own try/catch that logs under "ER" and moves on to the next address. Java's DatagramSocket allows broadcast by default, so the new destinations need no extra socket option.

The second half of the change follows from the first. A server on the primary network now probably hears two probes, the limited and the directed broadcast, and answers both. Under the present lines both replies would become identical records. Before the listening loop I create a HashSet of strings for the pass. In the receive path, after the existing Log.d calls and before the record is built, I key the packet on its host address plus its port. If the key is already in the set, the reply is dropped with continue. That continue runs inside the try, so it returns to the top of the listening loop and the next receive starts with its own timeout. The timeout bookkeeping in the catch is untouched.

The set lives for one pass, not for the whole task. An empty message goes out before each probe, which probably clears or refreshes the list on the screen. A server that answers again in the next pass must therefore be able to show up again. Keying on address and port rather than on the reply text means two different servers with the same name on different hosts both stay visible. Keying on host address rather than host name avoids any lookups.

Two examples. Take a phone on Wi-Fi at 192.168.1.5/24 that also runs a hotspot at 192.168.43.1/24, with the address preference left at the default. Today one datagram goes to 255.255.255.255, probably out through the Wi-Fi interface only, so a server at 192.168.43.7 never replies. After the change three datagrams go out, to 255.255.255.255, 192.168.1.255 and 192.168.43.255, and the server on the hotspot network answers. Second example: a server at 192.168.1.20 that hears both probes on Wi-Fi sends two replies from the same source port p. Today both become "NAME,mx,192.168.1.20,mx,p,mx,0", and the second is posted as a duplicate. With the change only the first is posted. If the preference is 192.168.1.20 instead, only that one datagram goes out, exactly as now.

Beyond the helper, the rest of the file needs only small changes. It needs imports for InterfaceAddress, NetworkInterface, SocketException, Enumeration, HashSet, LinkedHashSet and Set. The header comment becomes wrong in two places, since it says the datagram goes only to the preference address and that every reply is reported. I rewrite both parts. The field names, the constructor and the run() entry point that ProcurarServidores starts on a new Thread stay as they are.

A test should pin down three things. With the default address, the extra probes go to each interface broadcast except one equal to the configured address. With a specific address, exactly one probe is sent. Two replies from the same address and port in one pass produce one record, while the same reply in the next pass produces a record again. A further case should check that a failed send to one interface broadcast neither ends the pass nor sends the empty message early.

@@ -1,7 +1,9 @@
 /*
  * Search loop for servers. It sends a "MAX-REMOTE" UDP datagram to the search address and port
- * taken from preferences, and reports every reply through ProcurarServidores.showMessageOn as a
- * server record. Each pass uses a new socket and listens until a receive fails. It then closes the
+ * taken from preferences and, when that address is the limited broadcast 255.255.255.255, also to
+ * the directed broadcast address of every active interface. Each answering address and port is
+ * reported once per pass through ProcurarServidores.showMessageOn as a server record. Each pass
+ * uses a new socket and listens until a receive fails. It then closes the
  * socket and starts again for as long as searching stays true.
  */
 package app.server.ui;
@@ -14,6 +16,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServerDiscoveryTask implements Runnable {
 	public final ProcurarServidores servers;
@@ -41,8 +50,24 @@
 				ProcurarServidores.showMessageOn(servers, "");
 				
 				byte[] sendData = "MAX-REMOTE".getBytes();
-				DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, serverAddress, Integer.parseInt(servers.lastAddress));
+				int port = Integer.parseInt(servers.lastAddress);
+				DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, serverAddress, port);
 				servers.socket.send(sendPacket);
+				// The limited broadcast often leaves through one interface only, so the probe also
+				// goes to each interface's directed broadcast. A failed extra send only skips it.
+				if ("255.255.255.255".equals(serverAddress.getHostAddress())) {
+					for (InetAddress broadcast : interfaceBroadcasts()) {
+						if (broadcast.equals(serverAddress)) {
+							continue;
+						}
+						try {
+							servers.socket.send(new DatagramPacket(sendData, sendData.length, broadcast, port));
+						} catch (Exception e3) {
+							Log.e("ER",e3.getMessage()+" "+e3.toString());
+						}
+					}
+				}
+				Set<String> answered = new HashSet<String>();
 				
 				servers.socket.setSoTimeout(servers.timeout);
 				// Several replies can arrive within one pass; only a timeout or another receive
@@ -57,6 +82,13 @@
 						Log.d("RPK",receivePacket.getLength()+"");
 						Log.d("FROM SERVER:", modifiedSentence.trim());
 						Log.d("IP PORT:", receivePacket.getAddress()+"  "+receivePacket.getPort()+"  "+receivePacket.getSocketAddress());
+						
+						// A server that hears several probes answers each of them; only its first
+						// reply in this pass becomes a record.
+						String sender = receivePacket.getAddress().getHostAddress() + ":" + receivePacket.getPort();
+						if (!answered.add(sender)) {
+							continue;
+						}
 						
 						// Host text that starts with "/" has that first slash removed before it
 						// goes into the record.
@@ -89,4 +121,28 @@
 		}
 	}
 	
+	// Directed broadcast addresses of every interface that is up and not a loopback. If the
+	// interfaces cannot be listed, whatever was found so far is returned.
+	private static Set<InetAddress> interfaceBroadcasts() {
+		Set<InetAddress> result = new LinkedHashSet<InetAddress>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+					InetAddress broadcast = interfaceAddress.getBroadcast();
+					if (broadcast != null) {
+						result.add(broadcast);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Log.d("EX","" + e.getMessage() + " " + e.toString());
+		}
+		return result;
+	}
+	
 }
